Three tests in the watch record suite each wait for uploads to reach the stub and then pause so that late local writes can land. They do it in different orders, and the test without an episode counts only one endpoint. All three should follow one rule: expected counts for both endpoints first, then the 300 ms pause, then the storage checks. No existing check may be weakened.

Three tests combine the same two steps, a `waitFor` on the number of stub requests and a `Thread.sleep(300)`, and each spells them out by hand. The sleep matters because these tests claim that something is not stored, and an absence can only be checked after a late write has had time to happen. The copies have already drifted apart. The VIP test and the no-episode test wait for the uploads and then sleep, whereas the newest-first test sleeps as soon as `local(0).size == 1` holds, reads the rows, and only then waits for the requests.

That order weakens the newest-first test. Its claim that the live play `v7` leaves no row depends on 300 ms counted from the moment the `v5` row appears, which says nothing about how far the `v7` upload has got. The no-episode test has a different gap: it waits for `calls("AddWatchTime") == 1` and never looks at `AddPlayRecord`, so a stray play record for `v9` goes unnoticed.

I want one private function, `awaitUploads`, which takes both expected counts, waits until both match, and then sleeps. It belongs next to `calls`, which it builds on. Extracting only the sleep would leave the ordering to each test, and the ordering is what went wrong. I also considered sharing the record assertions, but the tests compare different things there, so a common function would hide what each test expects. Because two bare integers are easy to swap, the call sites use named arguments.

In the newest-first test, the expected counts are 4 for `AddWatchTime` and 1 for `AddPlayRecord`. Suppose the `v5` row is stored while only three `AddWatchTime` requests have arrived. Under the present lines the 300 ms start at once, and the rows may be compared before the fourth request arrives. Under the new lines the wait continues until the counts are 4 and 1, and only then does the pause begin. For `v9`, suppose the counts reach 1 and 1. The present condition accepts that state, while `awaitUploads(watchTimes = 1, playRecords = 0)` does not. A `waitFor` whose condition never holds probably fails the test, as the existing waits already rely on.

The VIP test keeps its counts of 2 and 1 and its order, so it only becomes shorter. In the no-episode test the call has to stay inside the `try` block, because the pause also gives a background crash time to reach the temporary handler before `finally` restores the old one. I expect zero play records to be correct for `v9`, since it is passed with kind 1 and the test waits for its upload on `AddWatchTime`, but a run of the suite should confirm it. All row comparisons and the crash comparison keep their expected values, and the comments beside the moved and tightened checks need to match.

@@ -93,11 +93,12 @@
         vm.uploadRecord(video("v7", 0, 701, live = true), null, 0, 0)
         vm.uploadRecord(video("v5", 3, 501), null, 0, 0)
         waitFor { local(0).size == 1 }
-        Thread.sleep(300)
+        // The five uploads split into four AddWatchTime requests and one AddPlayRecord. The rows
+        // are compared only after all five have arrived, so that a late row for the live play has
+        // time to show up.
+        awaitUploads(watchTimes = 4, playRecords = 1)
         assertEquals(listOf("v1:103:00:00:05/00:00:06", "v2:202:00:00:03/00:00:04"), local(1))
         assertEquals(listOf("v5:501:00:00:00/00:00:00"), local(0))
-        // The five uploads split into four AddWatchTime requests and one AddPlayRecord.
-        waitFor { calls("AddWatchTime") == 4 && calls("AddPlayRecord") == 1 }
         // Clearing kind 1 returns how many rows it removed and leaves the kind-0 row in place.
         assertEquals(2, WatchRecordRepository.instance().clearAllWatch(1))
         assertEquals(listOf<String>() to 1, local(1) to local(0).size)
@@ -111,8 +112,7 @@
         vm.uploadRecord(video("v6", 3, 601), null, 5000, 9000)
         vm.uploadRecord(video("v3", 2, 301), clarity(301), 5000, 9000)
         vm.uploadRecord(video("v8", 0, 801, live = true), null, 5000, 9000)
-        waitFor { calls("AddWatchTime") == 2 && calls("AddPlayRecord") == 1 }
-        Thread.sleep(300)
+        awaitUploads(watchTimes = 2, playRecords = 1)
         val s = ApiManager.getService()!!
         // A given clarity supplies the episode title, as C301 does. Without one, the title comes
         // from what the video itself carries.
@@ -125,17 +125,26 @@
     fun aPlayWithNoEpisodeIsUploadedButNotKeptOnTheDevice() {
         // An upload with neither a clarity nor an episode must not crash any thread. A temporary
         // default handler collects uncaught throwables and is restored in finally. The server
-        // still gets AddWatchTime, and nothing is stored locally.
+        // still gets one AddWatchTime and no AddPlayRecord, and nothing is stored locally.
         val crashes = mutableListOf<Throwable>()
         val before = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
         try {
             vm.uploadRecord(video("v9", 1), null, 1000, 2000)
-            waitFor { calls("AddWatchTime") == 1 }
-            Thread.sleep(300)
+            awaitUploads(watchTimes = 1, playRecords = 0)
         } finally { Thread.setDefaultUncaughtExceptionHandler(before) }
         assertEquals(listOf<Throwable>() to listOf<String>(), crashes to local(1))
     }
 
     private fun calls(p: String) = ApiServer.requests().count { "/api/Video/$p" in it }
+
+    /**
+     * Waits until the stub has received exactly these uploads, then pauses so that a late local
+     * write or a crash on another thread can still happen. Call it before checking that something
+     * was not stored.
+     */
+    private fun awaitUploads(watchTimes: Int, playRecords: Int) {
+        waitFor { calls("AddWatchTime") == watchTimes && calls("AddPlayRecord") == playRecords }
+        Thread.sleep(300)
+    }
 }
